When the system destroys the timeline post screen and creates it again, for example after a rotation or while another app needs memory, the chosen video or sticker is lost. Its preview disappears, and sending then posts without it, so the user has to notice and pick it again.

A chosen sticker should come back with its preview and be sent as before. The same should hold for a recorded video on Android 4.4 and later, provided its file still exists. Chosen pictures are out of scope and are picked again, as now.

The chosen media lives only in plain fields of the activity. `videoPath` and `stickerPath` both start as an empty string, and an empty string means that nothing is chosen. When Android destroys the activity and builds a new instance, both fields start empty again. `onCreate` receives `savedInstanceState`, but the lines around `initPictureViews()` use nothing from it, so the earlier choice has no way back.

This matters more here than on an ordinary form. A video is recorded in a separate activity whose result comes back under request code 105, and recording needs a lot of memory, so the process behind it can well be killed. The `EditText` normally saves its own text through the view hierarchy, so the user probably returns to a post whose text is intact while its sticker or video is silently missing. That is easy to overlook before sending.

Two concrete inputs show the gap. Suppose the user picks sticker 12 from pack 3, so `stickerPath` becomes "sticker_3_12", and then rotates the device. Under the present lines the new instance has `stickerPath` equal to "" and no preview. Under the new lines the saved state carries "sticker_3_12" and the thumbnail path, so the field holds "sticker_3_12" again and the preview is drawn from that thumbnail.

The second input is a recording at "/x/a.mp4". Today the recreated activity has `videoPath` equal to "", and the recorded file stays on disk with nothing in this activity pointing to it. With the new lines `videoPath` is "/x/a.mp4" again as long as the file exists, and the cover is shown. If the file has been removed in the meantime, `videoPath` stays "" and no cover appears, which is better than offering a video that cannot be uploaded.

The instance state is the right place for this. I could write the choice to shared preferences, but that would turn it into a persistent draft, which would need rules about when it expires and which block it belongs to. The instance state belongs to exactly this screen, and Android drops it when the user leaves for good. The values are short strings, so the size of the bundle is no concern.

The video path is enough to rebuild the video preview, because `createVideoThumbnail` takes just that path. The sticker is different. `stickerPath` is a name built from the pack and sticker ids, not a file path, while the preview is drawn from `thumbPath`, which is a local value in the click handler. So the activity has to remember the thumbnail path as well, and `deleteStickerImage` has to clear it together with `stickerPath` so that the two never disagree.

The preview code currently sits inside the sticker click handler and inside the 105 branch of `onActivityResult`. Restoring needs the same steps: restore a saved size if there is one, show the check box and the icon, set the display options and display the image. Copying those lines into a restore path would leave two versions of each preview to keep in step. I prefer to move each sequence into one private function and call it from both situations, with the calls inside it unchanged.

The size handling needs a closer look, since `tempWidth` and `tempHeight` are not saved. In a new instance `tempWidth` is 0, so the check `tempWidth > 1` is false and the preview keeps the size from the freshly inflated layout. That is the right outcome, because nothing has been collapsed in that instance yet. Saving the pair would even be harmful after a rotation, since a pixel size measured in one orientation could be forced onto the other.

One ordering detail changes in `onActivityResult`. The thumbnail is created at the moment the cover is shown, so after the pictures and the sticker have been cleared, instead of before. Clearing does not touch `videoPath`, so the thumbnail comes from the same path. The visible result for a normal recording is the same: pictures and sticker go, and the cover appears.

`onActivityResult` carries `@RequiresApi(Build.VERSION_CODES.KITKAT)`, probably because of the thumbnail call, although that still has to be checked. `onCreate` carries no such requirement in the lines I work with, so I put the same annotation on the video preview function and check `Build.VERSION.SDK_INT` before restoring a video. On older versions the video is therefore not restored, which is the behaviour they have today. The sticker needs no such check.

The restore call has to come after `initPictureViews()`, once the binding and the listeners are in place. Android delivers a pending activity result after `onCreate`, so a restored sticker is already in its field when a new video arrives. The existing check on `stickerPath.isNotEmpty()` then removes that sticker as usual. If recording is cancelled instead, the restored choice simply remains. Only one kind of media is meant to be chosen at a time, so restoring a video ends the work and the sticker is considered only when there is no video to restore.

Chosen pictures stay out of this. They are held as `Picture` objects by both the chooser and the grid, and bringing them back would mean rebuilding those objects in a way the chooser recognises. Whether `Picture` can go into a bundle still has to be checked, and a grid that disagrees with the chooser would be worse than an empty one. The panels also stay closed after a recreation, because only the chosen media is restored.

Nothing changes for code that holds the activity. I know of a click listener that casts its anchor's context to `TimelinePostActivity`, and that cast works as before. `videoPath` and `stickerPath` keep their names, types and visibility, and the new members are private apart from the lifecycle override. A first launch passes a null `savedInstanceState`, so the restore step is skipped and the screen starts empty as it does now.

A test should recreate the activity with a sticker chosen and check that `stickerPath` is still "sticker_3_12" and that `checkBoxFirst` is visible. A second one should do the same for a video whose file exists, and a third should delete the file before the recreation and expect an empty `videoPath`. It is also worth removing a sticker through `deleteStickerImage` before recreating and checking that it does not return. Finally, delivering a 105 result to a recreated activity with a restored sticker should leave only the video.

@@ -74,6 +74,11 @@
      */
     var videoPath: String = ""
     var stickerPath: String = ""
+    /**
+     * Thumbnail of the chosen sticker. stickerPath is only a name, so the preview cannot be drawn
+     * again from it. Empty whenever no sticker is chosen.
+     */
+    private var stickerThumbPath: String = ""
     private val pictureBinder = ChoicePictureAdapter(Selectable.CONSTANTS.defaultMode())
     private val mediaAdapter = MultiTypeAdapter()
     /**
@@ -91,6 +96,10 @@
         // The picture chooser accepts at most 9 pictures.
         binding?.pictureChoiceView?.setMaxChoiceSize(9)
         initPictureViews()
+        // Null on a first launch. After a recreation it holds the video or sticker chosen before.
+        if (savedInstanceState != null) {
+            restoreChosenMedia(savedInstanceState)
+        }
     }
 
     private fun initPictureViews() {
@@ -139,16 +148,8 @@
                     binding?.pictureChoiceView?.notifyDataSetChanged()
                     mediaAdapter.notifyDataSetChanged()
                 }
-                // Only a saved size above 1 is restored; nothing is saved before the first delete.
-                if (tempWidth > 1) {
-                    // Reuses whichever preview size was saved last, possibly the video cover's.
-                    binding?.imageView?.layoutParams = ConstraintLayout.LayoutParams(tempWidth, tempHeight)
-                }
-
-                binding?.checkBoxFirst?.visibility = View.VISIBLE
-                binding?.imageIcon?.visibility = View.VISIBLE
-                binding?.imageView?.setOptions(AppConfig2.imageDisplayOptions)
-                binding?.imageView?.displayImage(thumbPath)
+                stickerThumbPath = thumbPath
+                showStickerPreview()
                 // A name, not a file path. For example, pack 3 and sticker 12 give "sticker_3_12".
                 stickerPath = "sticker_${item.packId}_${item.stickerId}"
                 Logger.debug(AppConfig2.hostTag, "stickerName : $stickerPath")
@@ -257,6 +258,7 @@
         binding?.checkBoxFirst?.visibility = View.GONE
         binding?.imageIcon?.visibility = View.GONE
         stickerPath = ""
+        stickerThumbPath = ""
     }
 
     /**
@@ -288,6 +290,77 @@
         }
     }
 
+    /**
+     * Keeps the chosen video or sticker for a recreated activity. Chosen pictures are not saved
+     * and have to be picked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (videoPath.isNotEmpty()) {
+            outState.putString(STATE_VIDEO_PATH, videoPath)
+        }
+        if (stickerPath.isNotEmpty()) {
+            outState.putString(STATE_STICKER_PATH, stickerPath)
+            outState.putString(STATE_STICKER_THUMB_PATH, stickerThumbPath)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and shows its preview. Only one media kind can be
+     * chosen, so the sticker is looked at only when no video is restored.
+     */
+    private fun restoreChosenMedia(state: Bundle) {
+        val savedVideoPath = state.getString(STATE_VIDEO_PATH) ?: ""
+        // A recording whose file is gone could not be uploaded, so it is dropped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && savedVideoPath.isNotEmpty() && File(savedVideoPath).exists()) {
+            videoPath = savedVideoPath
+            showVideoPreview()
+            return
+        }
+        val savedStickerPath = state.getString(STATE_STICKER_PATH) ?: ""
+        if (savedStickerPath.isNotEmpty()) {
+            stickerPath = savedStickerPath
+            stickerThumbPath = state.getString(STATE_STICKER_THUMB_PATH) ?: ""
+            showStickerPreview()
+        }
+    }
+
+    /**
+     * Shows the sticker preview from stickerThumbPath.
+     */
+    private fun showStickerPreview() {
+        // Only a saved size above 1 is restored; nothing is saved before the first delete, and
+        // until then the preview keeps its layout size.
+        if (tempWidth > 1) {
+            // Reuses whichever preview size was saved last, possibly the video cover's.
+            binding?.imageView?.layoutParams = ConstraintLayout.LayoutParams(tempWidth, tempHeight)
+        }
+
+        binding?.checkBoxFirst?.visibility = View.VISIBLE
+        binding?.imageIcon?.visibility = View.VISIBLE
+        binding?.imageView?.setOptions(AppConfig2.imageDisplayOptions)
+        binding?.imageView?.displayImage(stickerThumbPath)
+    }
+
+    /**
+     * Shows the cover of the video at videoPath.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun showVideoPreview() {
+        val videoFilePath = ImageUriConfig.VideoThumbnailUtil.createVideoThumbnail(videoPath)
+        // Restores the size saved when a preview was last collapsed. Until one has been
+        // collapsed, the cover keeps its layout size.
+        if (tempWidth > 1) {
+            Logger.info(AppConfig2.hostTag, "tempWidth : $tempWidth")
+            binding?.coverImageView?.layoutParams = RelativeLayout.LayoutParams(tempWidth, tempHeight)
+        }
+        binding?.checkBoxSecond?.visibility = View.VISIBLE
+        binding?.imageIcon?.visibility = View.VISIBLE
+        binding?.coverImageView?.setOptions(AppConfig2.colorDisplayOptions)
+        binding?.coverImageView?.displayImage(videoFilePath)
+    }
+
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.debug(AppConfig2.hostTag, "resultCode ; $resultCode")
@@ -298,7 +371,6 @@
                 // The !! throws if the result has no "videoPath" extra.
                 videoPath = data?.getStringExtra("videoPath")!!
                 Logger.info(AppConfig2.hostTag, "videoPath : $videoPath")
-                val videoFilePath = ImageUriConfig.VideoThumbnailUtil.createVideoThumbnail(videoPath);
                 // A new video replaces any chosen pictures and sticker.
                 selectedPictures.clear()
                 mediaAdapter.items.clear();
@@ -309,16 +381,7 @@
                     deleteStickerImage(View(this))
                 }
 
-                // Restores the size saved when a preview was last collapsed. Until one has been
-                // collapsed, the cover keeps its layout size.
-                if (tempWidth > 1) {
-                    Logger.info(AppConfig2.hostTag, "tempWidth : $tempWidth")
-                    binding?.coverImageView?.layoutParams = RelativeLayout.LayoutParams(tempWidth, tempHeight)
-                }
-                binding?.checkBoxSecond?.visibility = View.VISIBLE
-                binding?.imageIcon?.visibility = View.VISIBLE
-                binding?.coverImageView?.setOptions(AppConfig2.colorDisplayOptions)
-                binding?.coverImageView?.displayImage(videoFilePath)
+                showVideoPreview()
             }
         }
     }
@@ -480,4 +543,13 @@
         // The activity is closed through ActivityStack once the result is set.
         ActivityStack.finishActivity(this);
     }
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_VIDEO_PATH = "state_video_path"
+        const val STATE_STICKER_PATH = "state_sticker_path"
+        const val STATE_STICKER_THUMB_PATH = "state_sticker_thumb_path"
+    }
 }
